When the order list shrinks or becomes empty, the adapter quietly keeps or drops selection flags without telling anyone. An emptied list leaves the old flags in place, so they come back on whatever orders load next, and the page is never told that checked positions vanished. Emptying the list should clear the selection, and the listener should hear whenever a resize changes the checked set.

Right now `updateCheckArray` only acts when `orders` is non-null and non-empty. In that case it builds a new array of `orders.size()` and copies flags by index. A null or empty list falls through and leaves `checked` as it was. `getCheckedPositions` then keeps reporting indices for orders that no longer exist. Worse, the stale flags survive until the next non-empty load and get copied onto the new orders at the same indices. So if order 0 was checked, the list is emptied, and three fresh orders arrive, the first new order shows as checked although nobody touched it.

Shrinking has a quieter version of the same problem. Flags beyond the new size are dropped correctly, but nothing tells `OnOrderItemChangeListener`. The fragment calls `updateCheckArray` after changing its list, and the last thing it heard through `onCheckedPositionsChanged` may still include positions past the end. It could then act on an index the adapter no longer has. The adapter is the only place that knows the checked set just changed, so it should report it.

My plan is to take the checked positions before resizing, set `checked` to null when the list is null or empty, and compare the positions afterwards. If they differ and a listener is set, the listener gets the new list through `onCheckedPositionsChanged`, the same callback a tap already uses. I prefer this over firing on every call. Growing the list, or reloading it with no selection, leaves the set unchanged, and a needless callback would make the fragment redo work on each page load. I also considered clearing every flag on each reload. That would break the documented copy-by-index behaviour for growth, which the javadoc example spells out, so I keep it.

Examples. With `checked` = [true, false, true, false, true] and the list shrunk to 2, the array becomes [true, false] both today and after the fix. Before the fix nobody is told. After it, the listener receives [0], whereas the old set was [0, 2, 4]. With `checked` = [true, false] and an emptied list, today the array stays [true, false] and `getCheckedPositions` still returns [0]. After the fix `checked` is null, the result is empty, and the listener receives an empty list. Growing [true, false, true] to 5 gives [true, false, true, false, false], with positions [0, 2] before and after, so no callback.

The constructor also calls `updateCheckArray`, but no listener can be registered yet, so construction still never notifies. The field comment claims the array "stays null while the list is null or empty". That was only true before the first non-empty load, and now it holds only as of the last `updateCheckArray` call, so I reword it. The method's javadoc needs to mention the clearing and the notification. A test should cover three cases: emptying a list with a checked flag yields no positions and one callback with an empty list, shrinking past a checked index reports the trimmed list, and growing triggers no callback.

@@ -33,8 +33,8 @@
     private List<OrderInfo> orders;
     private int viewType;
     /**
-     * One flag per order, indexed by position. It stays null while the list is null or empty, and
-     * it is resized only by updateCheckArray.
+     * One flag per order, indexed by position. It is null whenever the list was null or empty at
+     * the last updateCheckArray call, and it is resized or cleared only by updateCheckArray.
      */
     boolean[] checked;
     /**
@@ -158,10 +158,11 @@
     /**
      * Copies existing flags by index into an array sized to the list. Example: [true, false, true]
      * becomes [true, false, true, false, false] when the list grows to 5, and [true, false] when
-     * it shrinks to 2.
+     * it shrinks to 2. A null or empty list clears every flag. When resizing or clearing changes
+     * the checked positions, the listener receives the new list through onCheckedPositionsChanged.
      */
     public void updateCheckArray() {
-        // A null or empty list leaves the old array untouched instead of clearing it.
+        List<Integer> before = getCheckedPositions();
         if (orders != null && orders.size() > 0) {
             boolean[] newChecked = new boolean[orders.size()];
             if (checked != null) {
@@ -170,6 +171,15 @@
                 }
             }
             checked = newChecked;
+        } else {
+            // No orders are left to check, so old flags must not carry over to the next list.
+            checked = null;
+        }
+        List<Integer> after = getCheckedPositions();
+        // Flags dropped by a shrink or a clear are reported, so the listener never keeps
+        // positions the adapter no longer has.
+        if (listener != null && !before.equals(after)) {
+            listener.onCheckedPositionsChanged(after);
         }
     }
 
